The max-level panel works out its layout by hand in several places. The panel centre is written out again and again in the header. The flame and number positions repeat the same offset sums. The list top and the visible row window are worked out inline in paint. The tap-to-row mapping and the key-driven selection-and-scroll logic sit inside the input handlers. That makes the geometry hard to read and easy to break when one copy changes. I want each piece of layout and selection arithmetic stated once, with behaviour left exactly as it is today.

The panel has three jobs: paint a header, paint a scrolling list of attribute bars, and map keys and taps onto those rows. Each job does its own arithmetic on x, y, width and rowHeight, and none of it is named. In the header, `this.x + this.width / 2` appears six times. The flame positions are `(this.x + this.width / 2) - halfWidth - 12` and `+ halfWidth + 12`. The two numbers repeat those sums with `+ 1` tacked on. A reader has to check by eye that the left number really lines up with the left flame. Anyone moving one of them has to find every copy.

The vertical layout is split the same way. Paint starts `rowY` at `this.y + this.rowHeight` for the header, then adds `this.rowHeight + (this.rowHeight / 4)` to reach the first list row. updatePointer builds its own start, `this.y + (this.rowHeight << 1)` minus `this.rowHeight / 2`. The constructor comment already warns that the two only agree while both read rowHeight. That is the kind of coupling that wants to live in one small set of named methods, not in two handlers.

I plan to add a handful of private helpers next to the constructor. `panelCentreX()` returns the horizontal centre. `headerRowY()` returns the header baseline, `this.y + this.rowHeight`. `listTop()` returns the painted top of the list: the header row plus one and a quarter rows, which is exactly what paint reaches today. `hitTop()` returns the tappable top, `this.y + (this.rowHeight << 1) - (this.rowHeight / 2)`, written as one expression. It is the same value updatePointer builds in two steps. For y = 40 and rowHeight 20, listTop gives 60 + 25 = 85. For y = 40 and rowHeight 24, hitTop gives 40 + 48 - 12 = 76, the value the existing comment quotes.

I keep listTop and hitTop as two functions and do not fold them into one. The painted and tappable tops differ on purpose: one is 2.25 rows below y, the other 1.5 rows. Making them the same value would shift every tap target. This change is meant to be neutral, so it names the two offsets instead of merging them. Because they now sit side by side, the relation between them is visible in one place. The constructor comment that pointed at "the tap-to-row mapping in updatePointer" would become false, so I reword it to point at listTop and hitTop.

In the header, I compute the centre and header baseline once as locals. halfWidth becomes a single conditional expression, `GameCanvas.lowGraphic ? 25 : AvMain.frameTrophy.frameWidth / 2`. frameTrophy is read only in the non-low-graphics branch, as it is now. leftX and rightX are derived from halfWidth plus 12, and the flames, trophy, title and numbers all use them. For a 180-wide panel at x = 70 with a trophy frame 30 wide, the centre is 160 and halfWidth is 15. The flames then land at 133 and 187 and the numbers at 134 and 188, exactly as the repeated sums give now. In low-graphics mode halfWidth is 25, giving flames nowhere and numbers at 124 and 198, again unchanged. The draw branch still tests `!GameCanvas.lowGraphic` once, so only the flames-and-trophy or the title path runs.

The list window is the other inline calculation in paint. startIndex is `cmx / rowHeight - 2`, floored at zero. endIndex is `startIndex + height / rowHeight + 1`, capped at the list size with the same `>=` comparison. I move these into `firstVisibleRow()` and `visibleRowEnd(int)` with the same arithmetic and the same example in their comments. cmx 100 and rowHeight 20 give 3, and with height 240 that becomes 16 before the cap. The loop also passes `this.x + 80` twice, once as the right edge of the label and once as the left edge of the bar. I name that column barX so the shared alignment is explicit. The highlight flag collapses to one boolean expression: true only for the selected index while input is key-driven, the same as the if-block it replaces.

While reading the loop I notice that `rowY` starts at the list top and advances one row per painted row, starting from startIndex, not from row 0. So once startIndex rises above zero, the first painted row sits at the list top before the `-cmx` translation. Whether that is right when scrolled far is a real question, but it is a behaviour question and this task is to leave behaviour alone. I keep `int rowY = listTop()` feeding the loop exactly as before and do not try to answer it here.

updateKey duplicates the move-and-scroll step across its up and down branches through a shared `keyChanged` flag. Each branch changes selectedIndex by one and clears its pressed flag. After the branch, the index is clamped with `AvMain.clamp(..., size - 1, false)` and, if the list can scroll, aimed at `selectedIndex * rowHeight - list.height / 2`. I fold that into `moveSelection(int delta)`, which applies the delta inside the clamp call and then sets the scroll target. The branches become "clear the flag, move by −1 or +1", and the flag variable goes away.

Clearing the pressed flag now happens before the index changes, not after. Neither operation reads the other's state, so the final selectedIndex, scroll target and cleared flag are the same. The key-5 branch still calls sendUpgrade with the unclamped current index and skips moveSelection, as it does today.

Take selectedIndex 4, a list of 10 and the up key. Today it goes to 3, the flag clears, the index is clamped to 3, and with rowHeight 20 and list height 200 the target becomes 60 − 100 = −40. Under the new lines moveSelection(−1) gives clamp(3, 9, false) = 3 and the same −40 target. At index 9 with the down key, both versions try 10 and clamp back to whatever clamp returns for the bound 9.

updatePointer keeps its structure: list input first, then super, then the tap test. The row lookup moves into `rowAt(int pointerY)`, which returns −1 when no row is hit. The order of checks matters slightly. Today the index is computed and then accepted only if `pointerY >= startY`, `index >= 0` and `index < size` all hold. rowAt checks `pointerY < hitTop()` first and returns −1, then computes `(pointerY - (hitTop - cmx)) / rowHeight` and rejects out-of-range results. Computing the index has no side effects, so doing it after the first check is equivalent. Taking y = 40, rowHeight 24 and cmx 0, a tap at pointerY 130 gives (130 − 76) / 24 = 2 in both versions. A tap at 70 is above 76 and selects nothing in both, even when a positive cmx would make the raw division non-negative.

The handler then sets selectedIndex for any index ≥ 0. It sends an upgrade only while points remain, and it still clears isPointerSelect for every tap inside the panel. Those two comments stay where they are because they are still true.

No name that other code might rely on changes. width, height, x, y, rowHeight, list and getInstance are untouched, and every new helper is private. sendUpgrade keeps its bounds check and its short narrowing. The save and restore pair around the unused menu-bar read is left as it stands; it has nothing to do with row geometry.

A test should pin down the equivalences above for both row heights, 20 and 24. listTop should equal y + 2·rowHeight + rowHeight/4, and hitTop should equal y + 2·rowHeight − rowHeight/2. rowAt should give −1 above hitTop, the expected row for in-range taps with and without cmx, and −1 past the last row. moveSelection should clamp at both ends and set the centring scroll target only when maxScroll is positive. A paint test can check that the numbers are drawn one pixel right of the flames in both graphics modes.

@@ -35,8 +35,8 @@
         this.x = MotherCanvas.halfWidth - (this.width / 2);
         this.y = MotherCanvas.halfHeight - (this.height / 2);
 
-        // rowHeight sets both the painted row spacing and the tap-to-row mapping in updatePointer,
-        // so the two stay consistent only while both read this field.
+        // rowHeight sets both the painted row spacing and the tap-to-row mapping; listTop and
+        // hitTop derive the painted and tappable list tops from it, so both follow any change.
         this.rowHeight = 24;
         if(!GameCanvas.isTouch) {
             this.rowHeight = 20;
@@ -53,6 +53,76 @@
         cmdAltLeft = closeCommand;
     }
 
+    /** Horizontal centre of the panel, shared by the trophy, the title and the two numbers. */
+    private int panelCentreX(){
+        return this.x + this.width / 2;
+    }
+
+    /** Baseline of the header row holding the trophy (or the title) and the two numbers. */
+    private int headerRowY(){
+        return this.y + this.rowHeight;
+    }
+
+    /**
+     * Painted top of the attribute list, one and a quarter rows below the header; e.g. y = 40
+     * and rowHeight 20 give 60 + 25 = 85.
+     */
+    private int listTop(){
+        return headerRowY() + this.rowHeight + (this.rowHeight / 4);
+    }
+
+    /**
+     * Top of the tappable rows, 1.5 rows below the panel top; e.g. y = 40 and rowHeight 24
+     * give 76.
+     */
+    private int hitTop(){
+        return this.y + (this.rowHeight << 1) - (this.rowHeight / 2);
+    }
+
+    /** First row to paint, two rows above the row at cmx; e.g. cmx 100 and rowHeight 20 give 3. */
+    private int firstVisibleRow(){
+        int startIndex = (this.list.cmx / this.rowHeight) - 2;
+        if(startIndex < 0) {
+            startIndex = 0;
+        }
+        return startIndex;
+    }
+
+    /**
+     * One past the last row to paint, capped at the list size; e.g. startIndex 3 with height 240
+     * and rowHeight 20 gives 3 + 12 + 1 = 16.
+     */
+    private int visibleRowEnd(int startIndex){
+        int endIndex = startIndex + this.height / this.rowHeight + 1;
+        if(endIndex >= Player.vecMaxLevelAttri.size()) {
+            endIndex = Player.vecMaxLevelAttri.size();
+        }
+        return endIndex;
+    }
+
+    /**
+     * Row under a tap at pointerY, or -1 for a tap above the rows (the trophy and the numbers) or
+     * past the last row. The scroll is added back: with hitTop 76, rowHeight 24 and cmx 0 a tap
+     * at 130 gives (130 - 76) / 24 = 2.
+     */
+    private int rowAt(int pointerY){
+        int startY = hitTop();
+        if(pointerY < startY) return -1;
+        int index = (pointerY - (startY - list.cmx)) / rowHeight;
+        if(index < 0 || index >= Player.vecMaxLevelAttri.size()) return -1;
+        return index;
+    }
+
+    /**
+     * Moves the selection by delta, clamps it to the list and, when the list can scroll, aims the
+     * scroll so the selected row is centred; e.g. index 5, rowHeight 20 and list height 200 give
+     * 100 - 100 = 0.
+     */
+    private void moveSelection(int delta){
+        this.selectedIndex = AvMain.clamp(this.selectedIndex + delta, Player.vecMaxLevelAttri.size() - 1, false);
+        if(list.maxScroll > 0) list.setTargetScroll((this.selectedIndex * rowHeight) - (list.height / 2));
+    }
+
     @Override
     public void commandPointer(int index, int subIndex) {
         switch (index){
@@ -71,24 +141,25 @@
         GameCanvas.resetTrans(g);
         AvMain.drawPanelAlt(g, this.x, this.y, this.width, this.height);
 
-        int rowY;
-        rowY = this.y + this.rowHeight;
+        int centreX = panelCentreX();
+        int headerY = headerRowY();
         // 25 is the fallback half-width in low-graphics mode, where only the title text is drawn;
-        // the two numbers are placed from it in both modes.
-        int halfWidth = 25;
+        // the flames and the two numbers sit 12 px beyond it on either side in both modes.
+        int halfWidth = GameCanvas.lowGraphic ? 25 : AvMain.frameTrophy.frameWidth / 2;
+        int leftX = centreX - halfWidth - 12;
+        int rightX = centreX + halfWidth + 12;
         if(!GameCanvas.lowGraphic) {
-            halfWidth = AvMain.frameTrophy.frameWidth / 2;
-            AvMain.frameFlame.drawFrame(0, (this.x + this.width / 2) - halfWidth - 12, rowY, 0, 3, g);
-            AvMain.frameFlame.drawFrame(1, (this.x + this.width / 2) + halfWidth + 12, rowY, 0, 3, g);
-            AvMain.frameTrophy.drawFrame((GameCanvas.toggleFrame == 0) ? 0 : 1, this.x + this.width / 2, rowY, 0, 3, g);
+            AvMain.frameFlame.drawFrame(0, leftX, headerY, 0, 3, g);
+            AvMain.frameFlame.drawFrame(1, rightX, headerY, 0, 3, g);
+            AvMain.frameTrophy.drawFrame((GameCanvas.toggleFrame == 0) ? 0 : 1, centreX, headerY, 0, 3, g);
         } else {
-            mFont.tahoma_7b_black.drawString(g, Language.maxLevelTitle, this.x + this.width / 2, rowY, 2);
-        }
-
-        mFont.tahoma_7b_white.drawString(g, String.valueOf(GameScreen.player.LvThongThao), (this.x + this.width / 2) - halfWidth - 12 + 1, rowY - 5, 2);
-        mFont.tahoma_7_white.drawString(g, String.valueOf(Player.pointMaxLevelAttri), (this.x + this.width / 2) + halfWidth + 12 + 1, rowY - 5, 2);
-        // Advance one and a quarter rows before the list, e.g. rowHeight 20 gives +25.
-        rowY += this.rowHeight + (this.rowHeight / 4);
+            mFont.tahoma_7b_black.drawString(g, Language.maxLevelTitle, centreX, headerY, 2);
+        }
+
+        mFont.tahoma_7b_white.drawString(g, String.valueOf(GameScreen.player.LvThongThao), leftX + 1, headerY - 5, 2);
+        mFont.tahoma_7_white.drawString(g, String.valueOf(Player.pointMaxLevelAttri), rightX + 1, headerY - 5, 2);
+        // The list starts one and a quarter rows below the header, e.g. rowHeight 20 gives +25.
+        int rowY = listTop();
 
         if(Player.vecMaxLevelAttri != null) {
             g.setClip(this.x, rowY - (this.rowHeight / 4), this.width, this.height - (GameCanvas.menuBarHeight << 1) - (this.rowHeight / 4));
@@ -99,29 +170,20 @@
                 g.translate(0, -this.list.cmx);
             }
 
-            // Only a window of rows is drawn, e.g. cmx 100 and rowHeight 20 give startIndex 3;
-            // with height 240 endIndex is 3 + 12 + 1 = 16, capped at the list size.
-            int startIndex = (this.list.cmx / this.rowHeight) - 2;
-            if(startIndex < 0) {
-                startIndex = 0;
-            }
-
-            int endIndex = startIndex + this.height / this.rowHeight + 1;
-            if(endIndex >= Player.vecMaxLevelAttri.size()) {
-                endIndex = Player.vecMaxLevelAttri.size();
-            }
-
+            // Only a window of rows is drawn, from firstVisibleRow up to visibleRowEnd.
+            int startIndex = firstVisibleRow();
+            int endIndex = visibleRowEnd(startIndex);
+
+            // Labels end and bars start at the same column, 80 px in from the panel's left edge.
+            int barX = this.x + 80;
             for(int i = startIndex; i < endIndex; ++i) {
                 MaxLevelAttribute maxLevelAttribute = (MaxLevelAttribute) Player.vecMaxLevelAttri.elementAt(i);
 
-                mFont.tahoma_7b_black.drawString(g, MainItem.mNameAttributes[maxLevelAttribute.id].label + ": ", this.x + 80, rowY - 4, 1);
-                boolean draw = false;
+                mFont.tahoma_7b_black.drawString(g, MainItem.mNameAttributes[maxLevelAttribute.id].label + ": ", barX, rowY - 4, 1);
                 // The selected bar is highlighted only when input is key-driven.
-                if(i == this.selectedIndex && GameCanvas.isKeyOrNonTouch()) {
-                    draw = true;
-                }
-
-                Interface_Game.paintThongThaoBar(g, this.x + 80, rowY - 4, this.width - 90, maxLevelAttribute.value, maxLevelAttribute.maxValue, draw);
+                boolean draw = i == this.selectedIndex && GameCanvas.isKeyOrNonTouch();
+
+                Interface_Game.paintThongThaoBar(g, barX, rowY - 4, this.width - 90, maxLevelAttribute.value, maxLevelAttribute.maxValue, draw);
                 rowY += this.rowHeight;
             }
             mGraphics.resetTransAndroid();
@@ -146,26 +208,17 @@
 
     @Override
     public void updateKey() {
-        boolean keyChanged = false;
         // Each pressed flag is cleared once handled so one press moves one step. Key 5 upgrades
         // the current row without moving the selection.
         if(GameCanvas.isActionPressed(1)){
-            selectedIndex--;
             GameCanvas.clearActionPressed(1);
-            keyChanged = true;
+            moveSelection(-1);
         } else if(GameCanvas.isActionPressed(3)){
-            selectedIndex++;
             GameCanvas.clearActionPressed(3);
-            keyChanged = true;
+            moveSelection(1);
         }  else if(GameCanvas.keyDown[5]) {
             GameCanvas.clearKeyDown(5);
             sendUpgrade(selectedIndex);
-        }
-        if(keyChanged){
-            // After clamping, the target scroll centres the selected row, e.g. index 5, rowHeight
-            // 20 and list height 200 give 100 - 100 = 0.
-            this.selectedIndex = AvMain.clamp(this.selectedIndex, Player.vecMaxLevelAttri.size() - 1, false);
-            if(list.maxScroll > 0) list.setTargetScroll((this.selectedIndex * rowHeight) - (list.height / 2));
         }
         super.updateKey();
     }
@@ -175,14 +228,10 @@
         if(list.maxScroll > 0) list.handleInput();
         super.updatePointer();
         if(GameCanvas.isPointerSelect){
-            // Rows start 1.5 rows below the top: y = 40 and rowHeight 24 give startY 76. A tap at
-            // pointerY 130 with cmx 0 gives (130 - 76) / 24 = 2.
-            int startY = this.y + (this.rowHeight << 1);
-            startY = (startY - (this.rowHeight / 2));
             if(GameCanvas.isPoint(this.x, this.y, this.width, this.height)){
-                int index = (GameCanvas.pointerY - (startY - list.cmx)) / rowHeight;
-                // A tap above the rows (the trophy and the numbers) selects none of them.
-                if(GameCanvas.pointerY >= startY && index >= 0 && index < Player.vecMaxLevelAttri.size()){
+                // rowAt gives -1 for a tap above the rows or past the last one, selecting nothing.
+                int index = rowAt(GameCanvas.pointerY);
+                if(index >= 0){
                     selectedIndex = index;
                     // A tap sends an upgrade only while points remain, whereas key 5 sends one
                     // without this check.
